The helper for cached videos can only make downloads that belong to course c11: the course number is fixed in the record, the folder and the path. A test therefore cannot put downloads of two courses side by side and check that deleting one course's videos leaves the other's alone. Tests should be able to set up cached videos for any course, several at a time, and to state clearly which videos' files are still intact and which are gone, folder included. Tests that ask for a cached video by id and state alone must keep getting exactly what they get now.

The way cached builds its record ties every video to one course. It sets courseNo to "c11", sets folder to "c11/" plus the id, and puts dirPath under Config.VIDEO_URL with "c11/ts/" plus the id. The course number is not an argument anywhere, so whatever a test passes, the video lands in c11. That is fine for a player test that needs one lesson on disk, but a downloads page holds videos of whatever courses the user has saved.

What cannot be expressed today is a situation with two courses. The interesting mistakes in deletion code are about scope: removing by course when one video was meant, or removing a parent folder that other videos share. With every file under c11/ts, a test can only see whether siblings within that one course survive. It can never see whether another course is touched.

Setting courseNo on the returned record afterwards is not a way out. By the time cached returns, the file is written and the record has gone through addCacheingVideo and videoCached. A test that changes courseNo then has a record that says one course while its folder and dirPath say c11, which is a state the downloads would probably never leave. The course has to be known before the paths are built.

So I give the building method a course number and let the two-argument form pass "c11" to it. Callers use the short form with an id and a state, for instance "11" with 2 and "13" with 1, and there is no reason to make them spell out a course they do not care about. Keeping one body behind both forms also means the path rules live in a single place and cannot drift apart.

With values: cached("21", 2) today gives courseNo "c11", folder "c11/21" and dirPath Config.VIDEO_URL + "c11/ts/21", and nothing a caller passes changes that course. With the course as an argument, cached("c12", "21", 2) gives courseNo "c12", folder "c12/21" and dirPath Config.VIDEO_URL + "c12/ts/21", with the file at 21.ts inside it. Meanwhile cached("11", 2) still gives folder "c11/11" and a file at Config.VIDEO_URL + "c11/ts/11/11.ts", the same strings as now. That matters because the comment beside folder says VideoCacheTest hashes this very string to find the download record.

One limit comes from the calls that register the record. videoCached takes the id and the state, not the course. If a test used id "21" in both c11 and c12, the second call could probably set the state of the wrong record. I do not want the helper to invent a rule for CacheVideoUtil, so the comment on the course form says that videos of different courses need different ids. Whether the app itself can ever store equal ids in two courses is a separate question that still has to be checked.

A course with a single video is a thin fixture, so I also want to make several at once. cachedCourse takes the course, one state for all and the ids, and calls cached for each in order. cachedCourse("c12", 2, "21", "22") yields two records, folders "c12/21" and "c12/22", both cached. A test that needs mixed states within a course can call cached per video, so I see no need for a richer description of each one. I return an array rather than a list because the checks take any number of records, and an array can be handed to them whole or one element at a time.

The other half is saying what happened to the files. The comment above the write already states the intent: the file and its folder exist so that deletion tests can check that they are removed. Yet each test has to assemble that check from m3u8 and dirPath itself, and it is easy to look at the file only and miss a folder left behind. The helper knows the layout it created, so the check belongs beside it.

assertDeleted looks at both paths and has separate messages for each. For video "21" of c12, a page that deletes nothing fails with "file of c12/21 is still there", while one that deletes 21.ts but leaves its directory fails with "folder of c12/21 is still there". I use exists for both, so anything left under either path counts. It does not ask whether the record is gone from CacheVideoUtil; that is a different claim, and a test should make it through the page or the store.

assertKept is deliberately more than the opposite. A file that is present but emptied or overwritten is no longer a usable download, so besides isFile it compares the content with what cached wrote. To do that, the three bytes 1, 2, 3 move into one constant that both the write and the comparison use. Since every video gets the same bytes, this does not notice two files being swapped, but it does notice a truncated or rewritten one, which seems the likelier fault.

Both checks loop over their arguments, and a loop over nothing passes. If a test built its course with no ids, or passed on an empty array, it would look green while checking nothing at all. So each check first requires at least one video and fails with "no videos to check" otherwise. cachedCourse itself may return an empty array; the mistake shows as soon as the result is checked.

What a test should pin down next is the case that was out of reach: videos "11" and "12" in c11, "21" and "22" in c12, delete one course's videos through the downloads page, then assertDeleted on those and assertKept on the others. Deleting only "21" should likewise leave "22" intact. The checks must read the records returned at set-up, because those carry the original paths even after the store has dropped them. The file's opening comment describes what several of the helpers do, so it gains two sentences on these, and the path comments now use video "11" of c11 as an example instead of a fixed fact.

@@ -3,11 +3,16 @@
  * check that the started page has the expected class. own adds a course to the startup_first
  * virtual goods record in StubServer, before the start reads it. cached builds a cached video the
  * way the download code leaves it: it writes a file under Config.VIDEO_URL and registers the
- * record in CacheVideoUtil.
+ * record in CacheVideoUtil. cachedCourse does so for several videos of one course. assertKept and
+ * assertDeleted compare the files on disk with what cached wrote, so a test with videos of two
+ * courses can tell which of them a page touched.
  */
 package cn.net.eldatia.zjt.units;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,9 @@
 
 /** Test helper: opens unit pages by command, as the app does, and starts what they start. */
 public final class UnitPages {
+    /** What the file of every cached video holds; assertKept compares with it. */
+    private static final byte[] VIDEO_BYTES = {1, 2, 3};
+
     private UnitPages() {
     }
 
@@ -68,32 +76,70 @@
         throw new AssertionError("no " + key);
     }
 
-    /** A cached video of course c11 as the downloads leave it: its record (cache 1 caching, 2 cached) and file. */
+    /** A cached video of course c11, for tests that need only one course. */
     public static DownLoadingBean cached(String id, int cache) throws IOException {
+        return cached("c11", id, cache);
+    }
+
+    /**
+     * A cached video of the course as the downloads leave it: its record (cache 1 caching, 2 cached)
+     * and file. The state is set by id alone, so videos of different courses need different ids.
+     */
+    public static DownLoadingBean cached(String courseNo, String id, int cache) throws IOException {
         DownLoadingBean video = new DownLoadingBean();
         video.id = id;
         video.title = "video " + id;
-        video.courseNo = "c11";
+        video.courseNo = courseNo;
         video.type = "ts";
         video.size = 2;
         video.totalCount = 4;
-        // The folder "c11/" + id is the same string VideoCacheTest hashes to find a video's
-        // download record.
-        video.folder = "c11/" + id;
-        // For id "11" the file ends up at Config.VIDEO_URL + "c11/ts/11/11.ts", and m3u8 points to
-        // that same file.
-        video.dirPath = Config.VIDEO_URL + "c11/ts/" + id;
+        // The folder, "c11/11" for video "11" of c11, is the same string VideoCacheTest hashes to
+        // find a video's download record.
+        video.folder = courseNo + "/" + id;
+        // The file of that video ends up at Config.VIDEO_URL + "c11/ts/11/11.ts", and m3u8 points
+        // to that same file.
+        video.dirPath = Config.VIDEO_URL + courseNo + "/ts/" + id;
         video.DownPath = video.dirPath + "/" + id + ".ts";
         video.m3u8 = video.DownPath;
         new File(video.dirPath).mkdirs();
         // Three bytes are enough for the file and its folder to exist, so deletion tests can check
         // that they are removed.
-        Files.write(new File(video.m3u8).toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(video.m3u8).toPath(), VIDEO_BYTES);
         // The record is added as caching first and then given its state. With 1 it stays caching,
         // and with 2 it counts as cached.
         CacheVideoUtil.getInstance().addCacheingVideo(video);
         CacheVideoUtil.getInstance().videoCached(id, cache);
         return video;
+    }
+
+    /** Cached videos of one course, all in the same state, in the order of the ids. */
+    public static DownLoadingBean[] cachedCourse(String courseNo, int cache, String... ids) throws IOException {
+        DownLoadingBean[] videos = new DownLoadingBean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            videos[i] = cached(courseNo, ids[i], cache);
+        }
+        return videos;
+    }
+
+    /** Fails unless the file of each video is still there with the bytes that cached wrote. */
+    public static void assertKept(DownLoadingBean... videos) throws IOException {
+        assertTrue("no videos to check", videos.length > 0);
+        for (DownLoadingBean video : videos) {
+            File file = new File(video.m3u8);
+            assertTrue("file of " + video.folder + " is gone", file.isFile());
+            assertArrayEquals("file of " + video.folder + " has changed", VIDEO_BYTES, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Fails if the file of one of the videos, or the folder made for it, is left on disk. */
+    public static void assertDeleted(DownLoadingBean... videos) {
+        assertTrue("no videos to check", videos.length > 0);
+        for (DownLoadingBean video : videos) {
+            // Two messages, to tell a page that deletes nothing from one that leaves the empty
+            // folder behind.
+            assertFalse("file of " + video.folder + " is still there", new File(video.m3u8).exists());
+            assertFalse("folder of " + video.folder + " is still there", new File(video.dirPath).exists());
+        }
     }
 
     public static Activity host() {
